The yes/no dialog always plays the game-over sound whenever it appears, so it only suits lost-game prompts. Callers need to be able to ask for a silent confirmation, by passing YESNOPLAYSOUND as false. Existing callers that don't pass it should still hear the sound.

Every time onResume runs, it loads the sounds through SoundPlayer with the application context and then unconditionally calls playGameOverSound. The dialog itself is generic. It takes its title, message and extra message from extras, and its Yes and No buttons both play the correct sound, set RESULT_OK or RESULT_CANCELED, and finish. The sound is the one part that ties it to losing a game. A caller that wants a plain confirmation, such as asking whether to quit or rename, cannot reuse it without a game-over jingle on every appearance.

The other options are already extras read in onCreate: YESNOTRANSFER, YESNOEXTRATRANSFER, YESNOTITLE and TEXTDECREASEFACTORTRANSFER. So the natural fit is one more optional extra, a boolean YESNOPLAYSOUND. I read it with extras.getBoolean("YESNOPLAYSOUND", true) so that an absent key keeps today's behaviour. I store it in a private field next to textDecreaseFactor and test it in onResume. A subclass or a new activity would be heavier than a flag, and the generated YesNoDialogActivity_ extends this class, so keeping the change inside it is simplest.

Only the game-over call is guarded. The SoundPlayer load call stays unconditional, because onYesClicked and onNoClicked both call playCorrectSound and still need the sounds loaded when the dialog is silent. The flag is read only in onCreate. A muted dialog therefore stays muted across later resumes, for example after the screen turns off and on, and an unmuted one keeps replaying the sound on each resume as now. The header comment says the sound plays each time the activity resumes, so it needs to mention the exception. A test should pin down three cases: an intent without the extra still triggers playGameOverSound, an intent with YESNOPLAYSOUND false does not, and the buttons still return the same result codes.

As an example, take an intent that carries only YESNOTRANSFER. Today it plays the game-over sound, and with the flag it still does, because the default is true. The same intent with YESNOPLAYSOUND set to false plays the sound today, since the extra is ignored. With the flag it shows the dialog in silence until a button is pressed.

@@ -2,8 +2,8 @@
  * Confirmation activity whose message and title are string resource ids passed in extras, with an
  * optional extra message and text scale factor. onCreate stores these, and the view binding in
  * YesNoDialogActivity_ then runs the three @AfterViews methods. Yes returns RESULT_OK and No
- * returns RESULT_CANCELED, and both finish. onResume loads the sounds and plays the game-over
- * sound each time the activity resumes.
+ * returns RESULT_CANCELED, and both finish. onResume loads the sounds and, unless the optional
+ * YESNOPLAYSOUND extra is false, plays the game-over sound each time the activity resumes.
  */
 package com.ralvitia.numero;
 
@@ -37,6 +37,8 @@
 	@ViewById(R.id.RenameMessage)
 	TextView messageView;
 	private Float textDecreaseFactor = null;
+	/** Whether onResume plays the game-over sound; set from the YESNOPLAYSOUND extra in onCreate. */
+	private boolean playGameOverSound = true;
 	@ViewById(R.id.dialogtitle)
 	TextView titleView;
 
@@ -90,6 +92,8 @@
 		Bundle extras = getIntent().getExtras();		
 		// null when the key is absent, so no factor is applied.
 		this.textDecreaseFactor = (Float) extras.get("TEXTDECREASEFACTORTRANSFER");
+		// Defaults to true, so callers that do not pass it still hear the game-over sound.
+		this.playGameOverSound = extras.getBoolean("YESNOPLAYSOUND", true);
 		// Expected to be a string resource id, which is resolved into message below.
 		int messageId = extras.getInt("YESNOTRANSFER");
 		this.extraMessage = extras.getString("YESNOEXTRATRANSFER");
@@ -112,6 +116,9 @@
         // Loads the sounds before the game-over sound plays, using the application context rather
         // than the activity.
         SoundPlayer.getInstance().load(this.getApplicationContext());
-		SoundPlayer.getInstance().playGameOverSound();		
+		// Callers using this dialog for something other than a lost game can turn this sound off
+		// with YESNOPLAYSOUND; the sounds are still loaded above for the buttons.
+		if(this.playGameOverSound)
+			SoundPlayer.getInstance().playGameOverSound();
 	}
 }
